The per-call login listener stays registered after its login request has finished. A later success or failure, for example one from a different login path or a stale duplicate, is delivered again to the last request's listener. That listener then acts on a request it already settled, or on one it never made.

Once a login request ends in success or failure, its own listener should stop hearing about later events. An authentication step in the middle of a request must still reach it. If the listener starts a new login from inside its callback, the new request's listener must be kept. The app-wide listener keeps receiving every event.

The manager keeps two listener slots. `loginCallback` is the app-wide one. `innerLoginAPICallback` is set by the service's login methods for each request. The three dispatch methods send a package-scoped broadcast and then call `innerLoginAPICallback` and `loginCallback` if they are non-null. Nothing ever resets `innerLoginAPICallback` except the next call to `setInnerLoginAPICallback`. The header comment says so outright: a later event still reaches the last per-call listener. That is the weakness I want to remove.

The name and the doc call `innerLoginAPICallback` the per-call listener from the most recent login request. It belongs to one request, but its lifetime is "until someone else overwrites it". Success can be dispatched from more than one place. The auth model dispatches it with its `params` after a password login, and the login handler dispatches it with its own `loginResult`, probably for a different login path. So this sequence is possible: request A registers listener LA, the auth model dispatches success with a map holding loginType "1", an account and a token, and LA's `onLoginSuccess` runs. Later the handler dispatches success for an unrelated login. Under the present lines LA's `onLoginSuccess` runs a second time with a map it never asked for. Failures behave the same way. After `dispatchLoginFailure("-1", "密码加密异常")` has reached LA, any later failure code and message also reach LA.

The fix I want is to treat success and failure as terminal for the per-call listener. When either is dispatched, the slot is taken and emptied, and the taken listener is notified once. Authentication is different. `dispatchAuthentication` comes from the same auth model, between sending credentials and getting the final answer. It is a step inside the request, so it must leave the slot in place. Otherwise the success or failure that follows would never reach the listener that is waiting for it.

The order of "empty the slot" and "call the listener" matters, and I want the slot emptied first. A listener's `onLoginFailure` may well retry by calling the service's login again. That call registers a fresh listener through `setInnerLoginAPICallback`. If I cleared the slot after invoking the old listener, I would wipe out the retry's listener and that request would complete silently. Taking the listener into a local, nulling the field, and then invoking the local avoids that. In the retry case the new listener LB is set during LA's callback and survives.

I put the take-and-clear in a small private method, `takeInnerLoginAPICallback`, and make it `synchronized` along with `setInnerLoginAPICallback`. The auth model's network work and the login handler probably report from different threads. A plain read, null-check and re-read of the field, which is what the present lines do, can see two different values. With the take done under the object's lock, two terminal events racing each other deliver to the per-call listener at most once, and a concurrent setter either lands before the take or after it, never in between. Authentication reads the slot through a matching `synchronized` peek and copies it to a local. This keeps the same one-read discipline without clearing anything.

I considered clearing the slot inside the service's login methods instead, or having the listener unregister itself. The service only sees requests start, not end. Pushing the duty onto every listener spreads the same rule to many places. The manager is where the terminal events pass through, so it is the one place that knows when a request is over. I also considered clearing on every event, including authentication, but that breaks the two-step flow described above.

`loginCallback` is deliberately left alone. It is app-wide, set once through `setLoginCallback`, and is meant to hear every event. The broadcast is also unchanged: same actions, same package, same extras built from the result map. The order of notification stays broadcast first, then the per-call listener, then the app-wide one. The only thing a caller notices is that a per-call listener now receives at most one terminal event, and none after its request has ended.

The comments need to follow. The header's last sentence becomes false, so I rewrite it to say that success or failure ends the request and empties the per-call slot before the listener runs. It will also say that authentication leaves the slot and that the app-wide slot is never cleared. The field doc gains "null once that request has succeeded or failed" and notes the lock. The setter's doc is a one-line Chinese comment, and I extend it in the same language to say the listener stays until the request succeeds or fails.

Edge cases. If no login is in flight, the slot is null and the take returns null, so only the broadcast and `loginCallback` fire, as today. A request that never reaches success or failure keeps its listener until the next `setInnerLoginAPICallback` replaces it, which matches the present behaviour. If the same listener object is registered for two consecutive requests, each request's terminal event reaches it once, because the second registration refills the slot. A listener that throws from its callback has already been removed from the slot, so it will not be retried by the next event. That is the right outcome for a one-shot listener.

Compared with today: authentication followed by success gives LA `onAuthentication` and then `onLoginSuccess`, the same as before. Success followed by a second success gives LA one `onLoginSuccess` where today it gets two, and `loginCallback` still gets both. Failure where LA's callback registers LB leaves LB in the slot, so a following success reaches LB and not LA.

A test should pin down the following. First, two successive `dispatchLoginSuccess` calls notify the per-call listener once and the app-wide listener twice. Second, `dispatchAuthentication` then `dispatchLoginFailure` reaches the per-call listener with both. Third, a listener that calls `setInnerLoginAPICallback` from within `onLoginFailure` has its replacement receive the next `dispatchLoginSuccess`. Fourth, with no per-call listener set, a dispatch still broadcasts and reaches `loginCallback` without error.

@@ -2,8 +2,10 @@
  * Singleton that fans login events out to three places in a fixed order: a package-scoped
  * broadcast, then the per-call listener set by the service's login methods, then the app-wide
  * listener from setLoginCallback. Each listener slot holds one listener and is replaced by its
- * setter. A dispatch never clears either slot, so a later event still reaches the last per-call
- * listener.
+ * setter. The per-call listener belongs to one login request: a success or failure ends that
+ * request, so the slot is emptied before the listener hears of it, and later events no longer
+ * reach it. An authentication event does not end the request and leaves the slot in place. The
+ * app-wide slot is never cleared by a dispatch.
  */
 package com.calsalia.app.maia.idmauth;
 
@@ -21,7 +23,8 @@
      */
     private IDMAuthService.LoginListener loginCallback;
     /**
-     * Per-call listener from the most recent login request.
+     * Per-call listener from the most recent login request that has not yet ended; null once
+     * that request has succeeded or failed. Guarded by this object's lock.
      */
     private IDMAuthService.LoginListener innerLoginAPICallback;
 
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Hands out the per-call listener and empties its slot in one step, so a terminal event
+     * reaches it at most once. The slot is emptied before the listener runs, so a listener that
+     * starts a new login from its callback keeps the listener that new request sets.
+     */
+    private synchronized IDMAuthService.LoginListener takeInnerLoginAPICallback() {
+        IDMAuthService.LoginListener callback = innerLoginAPICallback;
+        innerLoginAPICallback = null;
+        return callback;
+    }
+
+    /**
+     * Reads the per-call listener without emptying its slot.
+     */
+    private synchronized IDMAuthService.LoginListener peekInnerLoginAPICallback() {
+        return innerLoginAPICallback;
+    }
+
+    /**
      * 分发登录验证
      */
     public void dispatchAuthentication() {
@@ -54,8 +75,11 @@
         intent.setPackage(GlobalConfig.getApplication().getPackageName());
         GlobalConfig.getApplication().sendBroadcast(intent);
 
-        if (innerLoginAPICallback != null) {
-            innerLoginAPICallback.onAuthentication();
+        // Authentication is a step within the request, not its end, so the per-call listener
+        // stays in place for the success or failure that follows.
+        IDMAuthService.LoginListener innerCallback = peekInnerLoginAPICallback();
+        if (innerCallback != null) {
+            innerCallback.onAuthentication();
         }
         if (loginCallback != null) {
             loginCallback.onAuthentication();
@@ -73,8 +97,10 @@
         intent.putExtra("message", mes);
         GlobalConfig.getApplication().sendBroadcast(intent);
 
-        if (innerLoginAPICallback != null) {
-            innerLoginAPICallback.onLoginFailure(code, mes);
+        // A failure ends the request; its per-call listener hears of it once and is released.
+        IDMAuthService.LoginListener innerCallback = takeInnerLoginAPICallback();
+        if (innerCallback != null) {
+            innerCallback.onLoginFailure(code, mes);
         }
         if (loginCallback != null) {
             loginCallback.onLoginFailure(code, mes);
@@ -95,8 +121,10 @@
         }
         GlobalConfig.getApplication().sendBroadcast(intent);
 
-        if (innerLoginAPICallback != null) {
-            innerLoginAPICallback.onLoginSuccess(loginResult);
+        // A success ends the request; its per-call listener hears of it once and is released.
+        IDMAuthService.LoginListener innerCallback = takeInnerLoginAPICallback();
+        if (innerCallback != null) {
+            innerCallback.onLoginSuccess(loginResult);
         }
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(loginResult);
@@ -104,9 +132,9 @@
     }
 
     /**
-     * 设置内置登录接口回调
+     * 设置内置登录接口回调，该回调在本次登录成功或失败后即被清除
      */
-    public void setInnerLoginAPICallback(IDMAuthService.LoginListener innerLoginAPICallback) {
+    public synchronized void setInnerLoginAPICallback(IDMAuthService.LoginListener innerLoginAPICallback) {
         this.innerLoginAPICallback = innerLoginAPICallback;
     }
 
